When one of the plate, rich plate, room, chamber, hall or ambience reverbs has no children, the factory still builds a band layout from the child count of zero. That layout has nothing to show and probably breaks later, away from the cause. Such a module should be rejected at once, with an error that names the module's class. Modules with children should get the same layouts as before.

The first branch covers six reverb types: plate, rich plate, room, chamber, hall and ambience. They all share one layout, and its size comes straight from the module: `new BandSplitBase(host, node.getChildren().size())`. A module with 4 children gets `BandSplitBase(host, 4)`. Nothing checks the count, though. A reverb module with an empty child list gets `BandSplitBase(host, 0)`, which is a band layout with no bands. That bad value probably doesn't fail here. It most likely fails later, when the layout is drawn or indexed, and the resulting error won't say which module caused it. The nearby comment already warns that the count is read at call time. That makes this the point where an empty module can still be reported clearly.

I want the factory to throw an `IllegalStateException` here, with a message that includes `node.getClass().getName()`. That tells whoever sees it which concrete module class arrived without children. The count goes into a local variable first, so the check and the constructor use the same value and `getChildren()` runs once, as it does today. Since `size()` can't be negative, testing for zero is enough.

I considered two other options. Returning null would reuse the factory's existing "no dedicated layout" signal, and the provider that builds this factory probably treats null as "this effect has none". That would be misleading, because these reverbs do have a layout and something is wrong with the data. Clamping the count to one would hide the problem instead of surfacing it. The gated and reverse reverb branches pass fixed numbers, 6 and 4 or 6 and 3, so no child count is involved and they don't need this check.

Here are two examples. A hall reverb module with 4 children gives `BandSplitBase(host, 4)` now and after the change, because the check passes and the same count is passed on. A hall reverb module with no children gives `BandSplitBase(host, 0)` today. After the change it throws `IllegalStateException` with the message "Cannot create a band layout for blob.effects6.HallReverbEffect: the module has no children to split into bands". A subclass of one of the six types would report its own class name, since the message uses the runtime class. Modules that match none of the tests still get null, and every other branch returns what it does today.

Two comments need updating. The comment above the first branch should say that an empty module is rejected. The header comment currently says the factory returns a layout or null, and after this change that is no longer the whole story, so it should mention the exception. A test should build one of the six reverbs with no children and assert the exception and that the message contains the class name. It should also confirm that a module with children still gets a layout sized by its count, and that the gated reverb still gets its fixed layout regardless of children.

@@ -1,7 +1,9 @@
 /*
  * Chooses a screen layout for an effect module by testing the module's concrete class against a
  * fixed sequence of effect types and returning a new layout for the first match, or null when none
- * matches. Each layout is built for the given ScreenManager. Several layout classes also take a
+ * matches. A reverb whose layout is sized by its children but which has no children is rejected
+ * with an IllegalStateException naming its class, since no band layout can be built for it.
+ * Each layout is built for the given ScreenManager. Several layout classes also take a
  * number or a freshly created table object. Because the tests run top to bottom and return at the
  * first hit, a module class that subclasses a type tested earlier takes the earlier branch, so
  * reordering the tests can change which layout a module gets.
@@ -69,14 +71,22 @@
     public ContentLayout createLayout(Module<?> node, ScreenManager host) {
         // These six reverbs share one layout whose size comes from the module itself: a module
         // with 4 children yields new BandSplitBase(host, 4). The count is read at call time, so a
-        // module that later gains or loses children needs a new layout.
+        // module that later gains or loses children needs a new layout. A module with no children
+        // has nothing to split into bands, so it is rejected here with its class named, rather
+        // than producing an empty layout that would fail later, away from the cause.
         if (node instanceof PlateReverbEffect
                 || node instanceof RichPlateReverbEffect
                 || node instanceof RoomReverbEffect
                 || node instanceof ChamberReverbEffect
                 || node instanceof HallReverbEffect
                 || node instanceof AmbienceEffect) {
-            return new BandSplitBase(host, node.getChildren().size());
+            int bandCount = node.getChildren().size();
+            if (bandCount == 0) {
+                throw new IllegalStateException("Cannot create a band layout for "
+                        + node.getClass().getName()
+                        + ": the module has no children to split into bands");
+            }
+            return new BandSplitBase(host, bandCount);
         }
         if (node instanceof VintageRoomEffect) {
             return new Reverb(host);
